The reset-password screen does the same things in several places by copying code rather than sharing it. Both password error branches repeat the same toast-and-label steps. The masked and visible input-type combinations are written out more than once. The letters-and-digits filter compares against bare character codes, and it skips an empty field by catching an exception instead of checking for one. A `@Nullable` is also attached to a void method.

Tidy this so each rule is written once and reads plainly. Every text, toast, icon, input type and validation outcome must stay exactly as it is now.

The activity has three small jobs: filtering the password field as the user types, toggling it between masked and visible text, and validating it on confirm. Each job is short, but each carries some clutter that makes it harder to read than it should be.

The text watcher is the hardest to follow. `afterTextChanged` converts the `Editable` to a `String`, reads the last character with `text.charAt(text.length() - 1)` and tests it against the numeric ranges 48–57, 65–90 and 97–122. If the character fails, it deletes it with `edt.delete(text.length() - 1, text.length())`. The whole body sits inside a `try` with an empty `catch (Exception e)`. Its own comment admits this exists only because an empty field makes the index -1, so `charAt` throws and the catch swallows it. Control flow that relies on an exception for an ordinary state hides intent. The broad catch would also quietly hide any other failure in that block.

My plan for the watcher is to compute the last index once from the `Editable` itself, which is a `CharSequence` and so has `length()` and `charAt()`. I skip when that index is negative and delete the single character at it otherwise. The range test moves into a small static helper, `isPwdChar`, written with character literals '0'–'9', 'A'–'Z' and 'a'–'z'. Those cover exactly the same code points as 48–57, 65–90 and 97–122, so the accepted set does not change. With that in place, the `toString()`, the repeated `text.length()` arithmetic and the try/catch all go away.

The recursive peeling behaviour survives unchanged. `edt.delete` still fires the watcher again, and the next call looks at the new last character. Take a paste of "ab#$". At present, '$' fails the ranges and is deleted; the re-entrant call sees "ab#", and '#' is deleted; the next call sees "ab", and 'b' passes. The new code walks through the same states: last index 3 holds '$', so it deletes 3..4; then index 2 holds '#', so it deletes 2..3; then index 1 holds 'b', which passes. The result is "ab" either way.

Now the empty case. Suppose the user pastes a lone "#". At present, '#' is deleted, the nested call sees "", `charAt(-1)` throws, and the catch ignores it. With the new code the nested call computes a last index of -1 and simply does nothing. The field ends up empty in both versions, and no exception is involved in the new one. I will update the comment above the method to say this, because the sentence about the catch would otherwise become false.

I considered keeping a narrower try/catch around the new body for safety. Nothing left inside it can throw for a valid `Editable`: the index is checked before use and the delete range is always in bounds. A catch there would only bring back the same obscurity, so I leave it out. The two empty callbacks, `onTextChanged` and `beforeTextChanged`, are required by the interface, and I leave them alone.

`changePwdType` writes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` twice: once in the comparison and once in the else branch. The visible combination appears a third time. The two branches then mirror each other, each setting an icon and then an input type. I will hoist the two combinations into private static final ints, one for hidden and one for visible. The method then computes one boolean from the exact equality test and uses two conditionals. That keeps the existing semantics. Only the exact TEXT|PASSWORD value counts as masked, and any other value, including the visible one, goes back to masked with the unlook icon. The order also stays the same: icon first, then input type. For a masked field, the check is true, so the look icon and the visible type are set. For a visible field, it is false, so the unlook icon and the masked type are set. This matches the current branches one for one. I keep the comment explaining the exact-match rule and reword it to refer to the hidden combination.

In `getPwd`, the empty and too-short branches each make the same three calls in the same order: `showToast(msg)`, `tvWrongInfo.setVisibility(View.VISIBLE)` and `tvWrongInfo.setText(msg)`, each with the same literal repeated. I will move these into a private `showWrongInfo(String)` helper that keeps that order. Each branch then becomes a single call with its unchanged message, "密码不能为空" or "密码至少六位". The success branch keeps `View.INVISIBLE` and its comment about not shifting the layout.

The length check `pwd.length()<6` uses a bare number whose only other trace is in the Chinese message. I will name it as a constant for the minimum length, set to 6, and compare with `<` exactly as before. An input of "abc12" has length 5, which is less than 6, so it still produces the toast and label 密码至少六位. An input of "abc123" has length 6, which is not less than 6, so it still hides the label. An input of all spaces is trimmed to empty in `updatePwd` and still hits the empty branch. I leave the message text as it is rather than generating it from the constant, because the user-visible strings must not change.

The `@Nullable` on `getPwd` makes no sense on a void method, so I remove it. With that gone, the `android.support.annotation.Nullable` import has no remaining use in the file, and I drop it too. Nothing else references it.

A few options I am not taking. Merging `updatePwd` and `getPwd` into one method would be a larger reshuffle than the duplication justifies. Replacing the watcher with an `InputFilter` would change when and how characters are rejected, for example rejecting mid-string insertions that the current code lets through, which is a behaviour change, not a refactor. The `key` and `phone` fields and the handler that clears `autoLogin` stay as they are. The `@OnClick` dispatch also stays untouched, since the generated view binding calls `onViewClicked` by that name.

Nothing visible from outside the class changes. The only external user I know of is a test that builds the activity with Robolectric, and it only needs the activity to set up. The new members are all private, and the constants are compile-time ints, so binding and inflation are unaffected.

A test worth adding alongside this would set up the activity and drive each path. Setting "ab#$" on `etPwd` should leave "ab", and setting "#" should leave an empty field without throwing. Clicking `ivShow` once should give the TEXT|VISIBLE_PASSWORD input type, and clicking a second time should restore TEXT|PASSWORD. On confirm, an empty field should show `tvWrongInfo` with 密码不能为空, "abc12" should show 密码至少六位, and "abc123" should leave the label INVISIBLE. Those checks pin down the existing behaviour, so they pass both now and after the cleanup.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +40,15 @@
     @BindView(R.id.tvWrongInfo)
     TextView tvWrongInfo;
 
+    /** 密码隐藏时的输入类型 */
+    private static final int TYPE_PWD_HIDDEN = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** 密码明文显示时的输入类型 */
+    private static final int TYPE_PWD_VISIBLE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /** 密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private String key;
     private String phone;
 
@@ -65,24 +73,24 @@
 
             // Only the last character is examined, but edt.delete fires this watcher again, so
             // trailing invalid characters are peeled off one by one. Example: pasting "ab#$"
-            // removes '$', then '#', leaving "ab". The accepted ranges are '0'-'9' (48-57),
-            // 'A'-'Z' (65-90) and 'a'-'z' (97-122).
+            // removes '$', then '#', leaving "ab". An empty field has no last character and is
+            // skipped.
             @Override
             public void afterTextChanged(Editable edt) {
                 //只允许输入数字和字母
-                try {
-                    String text = edt.toString();
-                    // On empty text this is charAt(-1), which throws; the catch below swallows it,
-                    // and that is how an empty field is skipped.
-                    char lastChar = text.charAt(text.length() - 1);
-                    if (!((lastChar >= 48 && lastChar <= 57) || (lastChar >= 65 && lastChar <= 90) || (lastChar >= 97 && lastChar <= 122))) {
-                        edt.delete(text.length() - 1, text.length());
-                    }
-                } catch (Exception e) {
-                    // 输入为空时忽略
+                int last = edt.length() - 1;
+                if (last >= 0 && !isPwdChar(edt.charAt(last))) {
+                    edt.delete(last, last + 1);
                 }
             }
         });
+    }
+
+    /**
+     * 是否为允许的密码字符：'0'-'9'、'A'-'Z'、'a'-'z'
+     * */
+    private static boolean isPwdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     @OnClick({R.id.btConfirm, R.id.ivShow})
@@ -116,37 +124,37 @@
      * */
     private void changePwdType() {
         //修改密码类型
-        if (etPwd.getInputType() == (InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            // The test matches the exact TEXT|PASSWORD combination: a masked field switches to
-            // visible with the look icon, and any other input type, visible included, goes back to
-            // masked.
-            ivShow.setImageResource(R.drawable.register_password_look);
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            ivShow.setImageResource(R.drawable.register_password_unlook);
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // The test matches the exact TYPE_PWD_HIDDEN combination: a masked field switches to
+        // visible with the look icon, and any other input type, visible included, goes back to
+        // masked.
+        boolean hidden = etPwd.getInputType() == TYPE_PWD_HIDDEN;
+        ivShow.setImageResource(hidden ? R.drawable.register_password_look
+                : R.drawable.register_password_unlook);
+        etPwd.setInputType(hidden ? TYPE_PWD_VISIBLE : TYPE_PWD_HIDDEN);
     }
 
-    @Nullable
     private void getPwd(String pwd) {
         // pwd was trimmed in updatePwd, so all-space input counts as empty. Example: "abc12" has
-        // length 5 and shows 密码至少六位, while "abc123" passes and hides the label.
+        // length 5, below MIN_PWD_LENGTH, and shows 密码至少六位, while "abc123" passes and hides
+        // the label.
         if (TextUtils.isEmpty(pwd)) {
-            showToast("密码不能为空");
-            tvWrongInfo.setVisibility(View.VISIBLE);
-            tvWrongInfo.setText("密码不能为空");
-        } else if (pwd.length()<6){
-            showToast("密码至少六位");
-            tvWrongInfo.setVisibility(View.VISIBLE);
-            tvWrongInfo.setText("密码至少六位");
+            showWrongInfo("密码不能为空");
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            showWrongInfo("密码至少六位");
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
             // between attempts.
             tvWrongInfo.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 提示并显示密码错误信息
+     * */
+    private void showWrongInfo(String msg) {
+        showToast(msg);
+        tvWrongInfo.setVisibility(View.VISIBLE);
+        tvWrongInfo.setText(msg);
     }
 
     /**
